The backup list's selection state drifts out of step with the screen. When the list is reloaded after a delete or a new backup, every row comes back unchecked, but the checked count and the bottom bar keep their old values, so the bar can stay open with a stale "(n)" and later clicks count from the wrong number. The select-all button's label is also only updated by some paths, so it can offer to check everything when everything is already checked, or the reverse. The count, both labels and the bar should always match the rows actually checked.

In mode 0 the screen has three pieces of state that must agree: the "check" flags in items, the checkedCount field, and what the bottom bar shows, meaning whether it is visible, the delete button label with its "(n)" suffix, and the select-all button label. Today every handler keeps these in step on its own. onBackPressed, the clear-all branch of the select-all case, the reverse-select case and onItemClick each carry their own copy of the code that finds the two buttons, sets their labels, toggles msgView and runs the slide animation. The copies are nearly identical, but they are not complete, and one path changes the rows without touching the count at all.

That path is loadBackupList. It clears items and rebuilds every row with "check" set to 0 in mode 0, but it leaves checkedCount and the bar alone. setupActivity hides this on the first load by setting checkedCount to 0 right after the call. DeleteBackupListener, however, calls activity.loadBackupList() on its own after a delete, and the backup callback probably reloads the list the same way after a new backup. After such a reload the rows say nothing is checked while the count and the bar still describe the old selection.

Here is a concrete case under the present lines. There are three backups. The user checks two of them, so checkedCount is 2 and the bar is visible with the delete label ending in "(2)". The user confirms the delete, DeleteBackupListener probably removes the checked backups, and then it reloads. One unchecked row remains, but checkedCount is still 2 and the bar still reads "(2)". If the user taps the remaining row, checkedCount becomes 3 and the label reads "(3)" for a list of one row. If the user taps it again, the count drops to 2, the test checkedCount <= 0 fails, and the bar never closes. With the new lines, the reload sets checkedCount to 0 and hides the bar. The first tap then gives 1 with "(1)", and the second tap gives 0 and slides the bar away.

The second problem is the select-all label. The select-all case decides what to do by comparing the button text with R.string.select_all, and only the select-all case ever sets that text to reverse_select. Say there are three rows. The user presses select all, so the label becomes reverse_select. Then the user unchecks one row: the count is 2, but the label still reads reverse_select, and pressing it unchecks everything, although the label no longer describes the selection. Going the other way, the user checks all three rows by hand: the label stays select_all, and pressing it rechecks rows that are already checked, so no row changes. The reverse-select case has the same gap. When inverting leaves every row checked, the label is not switched.

My approach is to give the bar a single owner. One private method reads checkedCount and items and brings everything into line. When the count is zero or less, the delete label drops its suffix, the select-all label reads select_all, msgView is shown, and the bar slides out with slide_down_out, but only if it is currently visible. When the count is positive, the delete label gets "(n)". The select-all label reads reverse_select exactly when every row is checked and select_all otherwise. If the bar is GONE, msgView is hidden and the bar slides in with slide_up_in. Every handler then changes the flags and the count and calls this one method, so no path can forget a piece.

I also add a second small method that sets every flag to 0 or 1 and sets checkedCount to 0 or items.size() to match. onBackPressed and both branches of select all currently repeat the same iterator loop, and they differ only in the value they write. With the count set in the same place as the flags, neither can be changed without the other.

The select-all case now decides by the count rather than by comparing the button text. If checkedCount is below items.size(), it checks everything; otherwise it clears everything. Because the label now follows the same rule, the text and the action can no longer disagree. Reading the count is also sturdier than comparing a CharSequence cast to String against a resource string. With four backups, select all gives a count of 4 and a delete label ending in "(4)", as before, and the button then offers reverse_select.

The reverse-select case keeps its inverting loop, but it counts the rows it turns on instead of computing items.size() - checkedCount. The subtraction is only right when the count was already right, and that is exactly what a reload used to break. Counting inside the loop gives the true number whatever happened before. Five rows with two checked still give 3, and a fully checked list still gives 0, which closes the bar.

onItemClick keeps its own work: toggling the clicked row's flag, swapping the image through the BackupViewHolder in the view's tag, and moving checkedCount by one. It then leaves the bar to the shared method. The behaviour a user sees stays the same: the bar slides in on the first check, only the label changes between "(2)" and "(3)", and the bar slides out when the last row is unchecked. The one difference is that the select-all label now also follows the selection.

In loadBackupList, checkedCount is reset next to items.clear(), since both describe the rows being rebuilt. After the adapter is installed, the bar is brought in line, but only when mode is 0. bottomBar is assigned only in mode 0, and setupActivity assigns it before it calls loadBackupList, so the call is safe there. The separate reset after the first load in setupActivity becomes redundant and goes away. Mode 1 never reads checkedCount, so resetting it there is harmless, and selectedIndex handling is left untouched.

Several edge cases need care. On the first load the bar is probably GONE from the layout, which onItemClick already assumes when it tests for GONE before sliding in. The hide branch therefore skips the animation, just sets the default labels, and shows msgView. For an empty list after a reload the count is 0 and the bar is hidden. The full-selection test cannot misfire on an empty list, because it is only reached when the count is positive, and a positive count means items has rows. onBackPressed still only acts while the bar is visible and still tests mode first, so its comment about the mode check still holds.

The comment on checkedCount currently credits onItemClick with showing the bar and the handlers with hiding it. I rewrite it to say that the count restarts on every reload and that the new method moves the bar. I also rewrite the note above the select-all case, because the label is no longer the state that decides the action. The doc on loadBackupList gains a sentence about the reset.

A test should pin down the following. After checking two of three rows and calling loadBackupList, checkedCount is 0 and the bar is GONE. Checking every row one by one switches the select-all label to reverse_select, and pressing it clears all rows and hides the bar. Select all followed by unchecking a single row brings the label back to select_all, with the delete label ending in "(2)" for three rows. Reverse select on a fully checked list gives a count of 0 and a closed bar, and on five rows with two checked it gives 3.

@@ -57,8 +57,9 @@
      */
     int mode;
     /**
-     * Number of rows checked in mode 0, shown in the delete label; onItemClick slides the bottom
-     * bar in when it rises above zero, and the handlers hide the bar when it drops to zero.
+     * Number of rows checked in mode 0, shown in the delete label. It starts at zero whenever
+     * loadBackupList rebuilds the rows, and every change to it is followed by updateSelectionBar,
+     * which slides the bottom bar in when it rises above zero and out when it drops to zero.
      */
     int checkedCount;
     /**
@@ -91,10 +92,63 @@
     }
 
     /**
+     * Sets every row's "check" flag to 1 or 0 and makes checkedCount match, so the flags and the
+     * count are never changed apart.
+     */
+    private void setAllChecked(boolean checked) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Map info = (Map) iter.next();
+            info.put("check", checked ? 1 : 0);
+        }
+        checkedCount = checked ? items.size() : 0;
+    }
+
+    /**
+     * Brings the bottom bar in line with checkedCount. Only for mode 0, where bottomBar is
+     * assigned. With nothing checked the labels are reset and the bar slides out if it is showing;
+     * otherwise the delete label gets the count and the bar slides in if it is hidden. The
+     * select-all label offers reverse_select exactly when every row is checked.
+     */
+    private void updateSelectionBar() {
+        Button deleteBtn = (Button) bottomBar
+                .findViewById(R.id.btn_delete_backup);
+        Button selectAllBtn = (Button) bottomBar
+                .findViewById(R.id.btn_select_all);
+        if (checkedCount <= 0) {
+            deleteBtn.setText(getResources().getText(R.string.delete_backup));
+            selectAllBtn.setText(R.string.select_all);
+            findViewById(R.id.msgView).setVisibility(View.VISIBLE);
+            if (bottomBar.getVisibility() == View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(this,
+                        R.anim.slide_down_out);
+                bottomBar.startAnimation(animation);
+                bottomBar.setVisibility(View.GONE);
+            }
+        } else {
+            deleteBtn.setText(getResources().getText(R.string.delete_backup)
+                    + "(" + checkedCount + ")");
+            if (checkedCount >= items.size()) {
+                selectAllBtn.setText(R.string.reverse_select);
+            } else {
+                selectAllBtn.setText(R.string.select_all);
+            }
+            if (bottomBar.getVisibility() == View.GONE) {
+                findViewById(R.id.msgView).setVisibility(View.GONE);
+                Animation animation = AnimationUtils.loadAnimation(this,
+                        R.anim.slide_up_in);
+                bottomBar.startAnimation(animation);
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Rebuilds items from the stored backups and installs a new ContactRowAdapter so the list
      * shows fresh data. Rows start unchecked, except that in mode 1 the first row is checked and
      * selectedIndex set to 0, so the restore picker always has a choice: three backups give flags
-     * 1, 0, 0.
+     * 1, 0, 0. checkedCount goes back to zero and in mode 0 the bottom bar is brought in line, so a
+     * reload after a delete or a new backup never leaves a stale count on screen.
      */
     void loadBackupList() {
         MessageRecord[] groups = AccountManager.getInstance().loadBackups(
@@ -104,6 +158,7 @@
             items = new ArrayList();
         }
         items.clear();
+        checkedCount = 0;
         // A null or empty result leaves items empty, which lets the empty view appear.
         if (groups != null && groups.length > 0) {
             for (int i = 0; i < groups.length; i++) {
@@ -124,6 +179,9 @@
                     items);
             adapter = new ContactRowAdapter(groupAdapter, R.layout.backup_view);
             listView.setAdapter(adapter);
+        }
+        if (mode == 0) {
+            updateSelectionBar();
         }
     }
 
@@ -161,7 +219,6 @@
             listView.setEmptyView(createEmptyView());
             // load backup list
             loadBackupList();
-            checkedCount = 0;
         } else if (mode == 1) {
             // Mode 1 hides the state button, shows the list bar, uses the restore list and makes
             // OK open the restore confirmation.
@@ -189,26 +246,8 @@
         // first because bottomBar is null outside mode 0.
         if (mode == 0
                 && bottomBar.getVisibility() == View.VISIBLE) {
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                Map info = (Map) iter.next();
-                int checked = (Integer) info.get("check");
-                if (checked == 1) {
-                    info.put("check", 0);
-                }
-            }
-            checkedCount = 0;
-            Button deleteBtn = (Button) bottomBar
-                    .findViewById(R.id.btn_delete_backup);
-            deleteBtn.setText(getResources().getText(R.string.delete_backup));
-            Button selectAllBtn = (Button) bottomBar
-                    .findViewById(R.id.btn_select_all);
-            selectAllBtn.setText(R.string.select_all);
-            findViewById(R.id.msgView).setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this,
-                    R.anim.slide_down_out);
-            bottomBar.startAnimation(animation);
-            bottomBar.setVisibility(View.GONE);
+            setAllChecked(false);
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
@@ -217,98 +256,43 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-        // The label doubles as the state: while it reads select_all every row gets checked;
-        // otherwise every row is unchecked and the bar is hidden, since nothing is left for it to
-        // act on.
+        // The count decides: while some row is still unchecked every row gets checked; once all
+        // are checked every row is unchecked and the bar is hidden, since nothing is left for it
+        // to act on. The label follows the same rule, so it always names what a press does.
         case R.id.btn_select_all: {
             // 查看是全选还是取消全选
-            Button btn = (Button) bottomBar.findViewById(R.id.btn_select_all);
-            String text = (String) btn.getText();
-            if (text.equals(getResources().getString(R.string.select_all))) {
+            if (checkedCount < items.size()) {
                 // 全选
-                Iterator iter = items.iterator();
-                while (iter.hasNext()) {
-                    Map info = (Map) iter.next();
-                    int checked = (Integer) info.get("check");
-                    if (checked == 0) {
-                        info.put("check", 1);
-                    }
-                }
                 // Every row is now checked, so the count equals the list size; with 4 backups the
                 // delete label gets "(4)" appended.
-                checkedCount = items.size();
-                // 更改text
-                Button deleteBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_delete_backup);
-                deleteBtn.setText(getResources().getText(
-                        R.string.delete_backup)
-                        + "(" + checkedCount + ")");
-                Button selectAllBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_select_all);
-                selectAllBtn.setText(R.string.reverse_select);
+                setAllChecked(true);
             } else {
                 // 全不选
-                Iterator iter = items.iterator();
-                while (iter.hasNext()) {
-                    Map info = (Map) iter.next();
-                    int checked = (Integer) info.get("check");
-                    if (checked == 1) {
-                        info.put("check", 0);
-                    }
-                }
-                checkedCount = 0;
-                // 更改text
-                Button deleteBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_delete_backup);
-                deleteBtn.setText(getResources().getText(
-                        R.string.delete_backup));
-                Button selectAllBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_select_all);
-                selectAllBtn.setText(R.string.select_all);
-                findViewById(R.id.msgView).setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.slide_down_out);
-                bottomBar.startAnimation(animation);
-                bottomBar.setVisibility(View.GONE);
-            }
+                setAllChecked(false);
+            }
+            // 更改text
+            updateSelectionBar();
             // notify
             adapter.notifyDataSetChanged();
             break;
         }
         case R.id.btn_reverse_select: {
             Iterator iter = items.iterator();
+            int count = 0;
             while (iter.hasNext()) {
                 Map info = (Map) iter.next();
                 int checked = (Integer) info.get("check");
                 if (checked == 0) {
                     info.put("check", 1);
+                    count++;
                 } else {
                     info.put("check", 0);
                 }
             }
             // Inverting turns the unchecked rows into the checked ones, so 5 rows with 2 checked
-            // give 5 - 2 = 3; if all rows were checked the count becomes 0 and the bar closes.
-            checkedCount = items.size() - checkedCount;
-            if (checkedCount > 0) {
-                Button deleteBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_delete_backup);
-                deleteBtn.setText(getResources().getText(
-                        R.string.delete_backup)
-                        + "(" + checkedCount + ")");
-            } else {
-                Button deleteBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_delete_backup);
-                deleteBtn.setText(getResources().getText(
-                        R.string.delete_backup));
-                Button selectAllBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_select_all);
-                selectAllBtn.setText(R.string.select_all);
-                findViewById(R.id.msgView).setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.slide_down_out);
-                bottomBar.startAnimation(animation);
-                bottomBar.setVisibility(View.GONE);
-            }
+            // give 3; if all rows were checked the count becomes 0 and the bar closes.
+            checkedCount = count;
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
             break;
         }
@@ -373,35 +357,9 @@
                         .getDrawable(R.drawable.btn_check_buttonless_off));
                 checkedCount--;
             }
-            if (checkedCount <= 0) {
-                Button deleteBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_delete_backup);
-                deleteBtn.setText(getResources().getText(
-                        R.string.delete_backup));
-                Button selectAllBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_select_all);
-                selectAllBtn.setText(R.string.select_all);
-                findViewById(R.id.msgView).setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.slide_down_out);
-                bottomBar.startAnimation(animation);
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                Button deleteBtn = (Button) bottomBar
-                        .findViewById(R.id.btn_delete_backup);
-                deleteBtn.setText(getResources().getText(
-                        R.string.delete_backup)
-                        + "(" + checkedCount + ")");
-                // The bar slides in only on the first check while it is still hidden; later clicks
-                // only relabel the delete button, "(2)" then "(3)".
-                if (bottomBar.getVisibility() == View.GONE) {
-                    findViewById(R.id.msgView).setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(this,
-                            R.anim.slide_up_in);
-                    bottomBar.startAnimation(animation);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // The bar slides in on the first check while it is still hidden and out when the last
+            // row is unchecked; clicks in between only relabel, "(2)" then "(3)".
+            updateSelectionBar();
         } else if (mode == 1) {
             // Clicking the row already chosen changes nothing.
             if (selectedIndex == pos) {
